The submit check for lease fee share bills promises one entry per share period but only compares the number of entries with the number of periods. A bill with two entries for the same period and none for another, or with an entry starting mid-period, passes as long as the totals match. Submission should be refused unless each entry starts on the first day of a distinct share period. A bill with several locked entries, one of them without a start date, should get a normal error message instead of crashing the validator.

The last check in `validate` builds the list of share periods with `CostShareServiceHelper.getDateList` from `bizdate`, `expiredate` and `sharefrequency`. It then compares `entrys.size()` with `dateList.size()` and adds the `LeaseFeeShareSubmitValidator_7` message only when the two counts differ. The comment above it, and the class Javadoc, say that each period needs exactly one entry. The code does not test that. It tests only that the number of entries equals the number of periods.

Take a monthly bill from 2024-01-01 to 2024-03-31. The helper probably returns three periods starting on 1 January, 1 February and 1 March. Suppose the entries start on 1 January, 1 January and 1 March. Today three equals three, so the bill goes through, even though February has no entry and January is shared twice. The same happens with entries on 1 January, 15 February and 1 March: the middle entry belongs to no period start. These entries probably drive the amortisation postings, so a bill like this shares the fee across the wrong periods without any warning.

I want the check to match entries to periods one to one. I key each period by the calendar day of its start, the left side of each `Pair`. An entry passes only if its `e_startdate` falls on one of those days and no earlier entry has already taken that day. The count comparison stays as the first test. Once the counts are equal and every entry takes a distinct period start, every period is covered, so there is no separate coverage pass. I keep the existing `LeaseFeeShareSubmitValidator_7` message because it already means the entries do not fit the periods. Callers and users see the same text, now for more cases.

I compare calendar days rather than `Date` instances. The period dates come from the helper and the entry dates come from stored data, and the two may differ in time of day or in `Date` subclass. Comparing with `equals` on the raw objects could reject a correct bill just because one side is a timestamp at midnight and the other something else. I turn each date into a `LocalDate` through a `Calendar` in the default time zone. I avoid `Date.toInstant` because the platform may hand back `java.sql.Date` values, and `toInstant` throws on those. `Calendar.setTime` accepts every `Date` subclass.

I also considered sorting the entries by start date and walking them in step with `dateList`. That depends on the helper returning periods in order and on its `Pair` lefts never repeating. The set-based approach depends on neither. If the helper ever returned two periods with the same start day, or a null start, the set of period starts would be smaller than `dateList`. Then equal counts could never be met with distinct days, and the bill is rejected rather than quietly accepted.

An entry with no `e_startdate` now fails the period check. Today it is counted like any other entry. But the earlier code already trips over such entries in one case. `lastVoucherEntry` is the `max` over locked entries with `Comparator.comparing(o -> o.getDate("e_startdate"))`. When two or more entries are locked and any of them has a null start date, the comparator ends up calling `compareTo` with a null on one side and throws a `NullPointerException`. The validator then dies before any message is added, and the new period check is never reached to explain the problem.

So I also filter the stream to locked entries that have a start date before taking the maximum. The result is the latest dated locked entry, or null when there is none. A bill with a single locked entry whose date is null behaves as before. That entry used to be returned by `max` without any comparison, and the following `getDate("e_startdate") != null` test skipped the date condition. Now `lastVoucherEntry` is null and the date condition is skipped the same way. With several locked entries where only one lacks a date, the conflict query now uses the latest real date instead of throwing. The bill then gets the period message for the undated entry. I update the comment on that line, because "latest start date among locked entries" would no longer be accurate.

The new logic lives in a private method that takes the entry collection and the period list and returns whether they match, plus a small private date-to-day converter. Keeping them out of the long nested `validate` body keeps that method readable. It also gives a test a single place to aim at. Both are private, so nothing outside the class can come to depend on their names. I need imports for `LocalDate`, `Calendar`, `HashSet` and `Set`, all from the standard library. `Pair` is already imported.

I leave the other checks alone. The conflict filter on `periodstartdate`, the fee amount comparison and the contract status checks keep their conditions, order and messages. The only message-level change is that `_7` can now fire for bills whose counts match. The selector already loads `e_startdate` and `e_islock`, so no extra field needs fetching. The class Javadoc's summary, "one entry per share period", gets slightly sharper wording to say the entries' start dates must match the periods one to one.

The new check opens with the size comparison. So a bill whose entry count is wrong gets exactly the result it gets today: the same single `_7` message, with the per-entry loop never run. The period list is built once, as before, and the sets are sized from the two lists, so the cost stays linear in the number of entries.

A test should cover several cases. Matching entries on each period start must pass. Two entries on the same period start with equal counts must fail with `_7`. An entry off a period boundary with equal counts must fail. An entry without a start date must fail with `_7`. Two locked entries, one with a null start date, must no longer throw, and the conflict query must use the other entry's date. Another test should show that an entry date carrying a time of day on the right calendar day still matches its period.

One point still has to be checked against `CostShareServiceHelper.getDateList`. I assume each `Pair`'s left value is the first day of the period and that entries are generated with that same day as `e_startdate`. If entries are instead stamped with some other day in the period, the check would reject valid bills. Confirming this before merging matters more than any other detail here.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +30,7 @@
 /**
  * Blocks submission unless the bill has entries, its contract exists and is audited, no
  * conflicting share bill exists on the contract, the fee amount matches the computed base, and
- * there is one entry per share period.
+ * the entries' start dates match the share periods one to one.
  */
 public class LeaseFeeShareSubmitValidator extends AbstractTmcBizOppValidator{
 
@@ -61,9 +65,10 @@
             if(EmptyUtil.isEmpty(entrys)){
                 this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareSubmitValidator_0.loadKDString());
             } else {
-				// This is the latest start date among locked entries. It is null when no entry is
-				// locked, and then any other share bill on the same contract counts as a conflict.
-				DynamicObject lastVoucherEntry = entrys.parallelStream().filter(e -> e.getBoolean("e_islock")).max(Comparator.comparing(o -> o.getDate("e_startdate"))).orElse(null);
+				// This is the latest start date among locked entries that have a start date. It is
+				// null when no such entry exists, and then any other share bill on the same contract
+				// counts as a conflict. Entries without a start date are reported by the period check.
+				DynamicObject lastVoucherEntry = entrys.parallelStream().filter(e -> e.getBoolean("e_islock") && e.getDate("e_startdate") != null).max(Comparator.comparing(o -> o.getDate("e_startdate"))).orElse(null);
                 DynamicObjectCollection conArr = QueryServiceHelper.query("fl_leasecontractbill", "billstatus",
                     new QFilter[]{new QFilter("id", QCP.equals, contractBill.getLong("ID"))});
                 if (EmptyUtil.isEmpty(conArr)){
@@ -98,8 +103,8 @@
                         }
                         List<Pair<Date,Date>> dateList = CostShareServiceHelper.getDateList("", data.getDate("bizdate"),data.getDate("expiredate"), data.getString("sharefrequency"));
                         // Each period between bizdate and expiredate at the share frequency needs
-                        // exactly one entry.
-                        if (entrys.size() != dateList.size()){
+                        // exactly one entry, starting on the day the period starts.
+                        if (!isOneEntryPerPeriod(entrys, dateList)){
                             this.addErrorMessage(dataEntity, FlBusinessResourceEnum.LeaseFeeShareSubmitValidator_7.loadKDString());
                         }
                     }
@@ -107,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Checks that the entries match the share periods one to one: every entry starts on the day a
+     * period starts and no period is taken by more than one entry. An entry without a start date
+     * never matches. Dates are compared by calendar day, ignoring the time of day.
+     */
+    private boolean isOneEntryPerPeriod(DynamicObjectCollection entrys, List<Pair<Date,Date>> dateList) {
+        if (entrys.size() != dateList.size()) {
+            return false;
+        }
+        Set<LocalDate> periodStarts = new HashSet<>(dateList.size());
+        for (Pair<Date,Date> period : dateList) {
+            Date periodStart = period.getLeft();
+            if (periodStart != null) {
+                periodStarts.add(toLocalDate(periodStart));
+            }
+        }
+        Set<LocalDate> usedStarts = new HashSet<>(entrys.size());
+        for (DynamicObject entry : entrys) {
+            Date startDate = entry.getDate("e_startdate");
+            if (startDate == null) {
+                return false;
+            }
+            LocalDate day = toLocalDate(startDate);
+            if (!periodStarts.contains(day) || !usedStarts.add(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
